A walk over the graph always runs to everything reachable from the start node. A caller who only wants the nodes near a start has no way to stop it, and nothing says how many links away a reached node is: the start and an unreached node both have no predecessor. Let callers limit a walk to a number of hops, ask how many hops away a node was found, with -1 for unreached nodes, and get the nodes within a given distance, nearest first. Refuse negative limits. Unlimited walks must behave as today, and clones must keep the distances.

Today execute takes a start node and nothing else. It resets the visited flags, queues the start, records it in predecessors with a null predecessor and calls visit. From there visit pops a node, queues its unvisited destinations and calls itself again, and the only thing that ends it is an empty queue. The size of a walk is therefore decided entirely by the links, never by the caller.

The second gap is distance. The comment on predecessors says it plainly: the start maps to null, unreached nodes are absent, and both give null from get. So getPredecessor cannot tell the two apart, and nothing in the class stores how far a reached node is. The walk does know this in principle, because the comment in visit says each node keeps a predecessor on a path with the fewest hops, but it never writes the count down.

These two needs belong together. A hop limit needs the distance of the node being expanded, and once that distance is kept for the limit it costs nothing to let callers read it. I add a hops map that is filled beside predecessors: the start gets 0, and every newly discovered node gets the count of the node it was reached from plus one. Because first discovery wins for the predecessor, the same holds for the count, and the two maps always describe the same path.

I could derive the distance by following predecessors back each time a node is popped. That needs no new state, but it repeats the whole chain for every expanded node, which gets worse exactly on long chains. I could also keep a level marker in the queue, but then the distance would be lost after the walk and getHops would have nothing to read. A map with the same keys as predecessors is the smaller and clearer choice.

The limit itself goes in as an argument to visit, not as a field. It only matters while a walk is running, and a field would raise the question of what a clone or a later unlimited walk should do with an old value. visit is private, so changing its parameter list affects only execute and its own recursive call.

For the unlimited case I use a public constant, NO_HOP_LIMIT, equal to Integer.MAX_VALUE. The check in visit is then a single comparison, nodeHops>=maxHops, with no special branch, since a hop count cannot realistically get that high. The one-argument execute simply passes this constant on. The table link code calls execute with just a start node and then asks for a route, and that call keeps compiling and keeps walking everything.

When the popped node already stands at the limit, visit returns instead of moving on to the next queued node. That is right because the walk is breadth first: nodes come off the queue in order of distance, and nothing beyond the limit is ever pushed, so whatever still waits stands at the limit too. Expanding any of it could only discover nodes that are too far away. It also saves a pointless recursive call for each of those waiting nodes.

Take a chain with links from A to B, B to C and C to D, walked from A. Under the present lines the walk reaches all four nodes, and D has C as its predecessor. With a limit of 2 under the new lines, A is popped at 0 and queues B at 1, B is popped at 1 and queues C at 2, then C is popped at 2 and the walk ends. D is in neither map, so getPredecessor(D) gives null, getHops(D) gives -1 and getHops(C) gives 2.

A diamond shows the other side: A links to B and C, and both link to D. With a limit of 1, getNodesWithin gives A first, then B and C in the order A's destinations come, and no D. With a limit of 2, D is found once, from whichever of B and C is expanded first, and getHops(D) is 2. The second link into D finds it visited already and leaves its count alone.

Zero is a sensible limit and means the start alone: the start is popped at 0, 0>=0 holds, and the walk is over. A negative limit has no meaning, and letting it act silently like zero would hide a mistake in the caller's arithmetic. So execute throws an IllegalArgumentException for it, and does so before touching start, queue or either map, which leaves the results of the earlier walk intact. A null start is not treated specially; it goes down the same path as before.

getNodesWithin is a small method on top of this. It runs the limited walk and returns the queue's visiting order, which is already nearest first and starts with the start node. It hands back a new ArrayList because printQueue reads the queue's own list, and a caller who sorts or trims the result should not disturb that. Like isConnected and getUnConnected it replaces any earlier walk, so I say that in its comment and in the header at the top of the file.

clone has to follow along. It copies predecessors, so a clone can answer getPredecessor for the walk done so far; if it did not copy hops, getHops on the same clone would give -1 for nodes that clearly have a predecessor. One more putAll keeps the two maps in step. The clone's start and queue still stay null, as the comment there says, and this does not matter for getHops, which reads only the map.

Two comments need attention. The header describes what execute records and which methods depend on it, and it should now mention the hop counts and the limit. The comment on predecessors stays true, but "unreached" gains a second meaning, since a node past the limit can be reachable and still absent, so I spell that out. Any code that treats a null predecessor as proof of disconnection is only right after an unlimited walk, which is what the existing one-argument call still gives.

Tests should pin the chain with limits 0, 2 and NO_HOP_LIMIT, checking getHops for the start, for a node at the limit and for one past it. They should check that the diamond gives each node once and nearest first, that an unlimited walk after a limited one reaches everything again, and that a negative limit throws while the previous counts survive. One more case should clone a walked graph and compare getHops on both, then walk the original from another start and see that the clone's counts have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds nodes keyed by their key string and walks them breadth first from a start node, recording
- * in predecessors which node each reached node came from. execute must run before getPredecessor,
- * getRoute or the print methods reflect a start; isConnected and getUnConnected run it themselves,
- * replacing any earlier walk. Visited flags live on the nodes, so graphs that share node objects
- * share those flags.
+ * in predecessors which node each reached node came from and in hops how many links away it is. A
+ * walk covers everything reachable unless execute is given a hop limit. execute must run before
+ * getPredecessor, getHops, getRoute or the print methods reflect a start; isConnected,
+ * getUnConnected and getNodesWithin run it themselves, replacing any earlier walk. Visited flags
+ * live on the nodes, so graphs that share node objects share those flags.
  */
 package quararix.freequery.graph;
 
@@ -58,12 +59,23 @@
 		}
 	}
 	
+	/**
+	 * 不限制步数。
+	 */
+	public static final int NO_HOP_LIMIT = Integer.MAX_VALUE;
+	
 	HashMap<String,GraphNode> nodes = new HashMap<String,GraphNode>();
 	/**
 	 * Filled by execute with each reached node mapped to the node it was first reached from; the
-	 * start maps to null and unreached nodes are absent, so both give null from get.
+	 * start maps to null and unreached nodes, including those past a hop limit, are absent, so
+	 * both give null from get.
 	 */
 	Map<GraphNode,GraphNode> predecessors = new HashMap<GraphNode,GraphNode>();
+	/**
+	 * Filled together with predecessors and holding the same keys: the number of links between the
+	 * start and each reached node, 0 for the start itself.
+	 */
+	Map<GraphNode,Integer> hops = new HashMap<GraphNode,Integer>();
 	/** 开始点 **/
 	GraphNode start;	
 	/** 排队，存放节点的广度优先访问顺序 **/
@@ -84,6 +96,7 @@
 		// and visited flags; its start and queue stay null.
 		ret.nodes.putAll(nodes);
 		ret.predecessors.putAll(predecessors);
+		ret.hops.putAll(hops);
 		return ret;
 	}
 	
@@ -160,16 +173,52 @@
 		}
 	}
 	
+	/**
+	 * 从开始节点广度优先访问图，不限制步数。
+	 *
+	 * @param startNode 【开始节点】。
+	 */
 	public void execute(GraphNode startNode)
 	{
+		execute(startNode, NO_HOP_LIMIT);
+	}
+	
+	/**
+	 * 从开始节点广度优先访问图，只到达指定步数以内的节点。
+	 *
+	 * @param startNode 【开始节点】。
+	 * @param maxHops 【最大步数】，0表示只有开始节点，NO_HOP_LIMIT表示不限制，不能为负数。
+	 */
+	public void execute(GraphNode startNode, int maxHops)
+	{
+		// Checked first, so a refused call leaves the results of the earlier walk in place.
+		if(maxHops<0)
+			throw new IllegalArgumentException("maxHops must not be negative: "+maxHops);
 		start = startNode;
 		queue = new Queue();
 		predecessors.clear();
+		hops.clear();
 		for( GraphNode node:nodes.values())
 			node.setVisited(false);
 		queue.push(start);
 		predecessors.put(start, null);
-		visit();
+		hops.put(start, 0);
+		visit(maxHops);
+	}
+	
+	/**
+	 * 得到离开始节点指定步数以内的所有节点，由近到远排列，第一个是开始节点。
+	 * 这里会重新执行广度优先访问，替换之前的访问结果。
+	 *
+	 * @param startNode 【开始节点】。
+	 * @param maxHops 【最大步数】，含义与execute相同。
+	 * @return 节点列表。
+	 */
+	public List<GraphNode> getNodesWithin( GraphNode startNode, int maxHops )
+	{
+		execute(startNode, maxHops);
+		// A copy, since printQueue still reads the queue's own list.
+		return new ArrayList<GraphNode>(queue.queueorder);
 	}
 	
 	public MiniSpanTree getMiniSpanTree( GraphNode startNode )
@@ -179,14 +228,21 @@
 	
 	/**
 	 * 广度优先访问图过程。
-	 */
-	private void visit()
+	 *
+	 * @param maxHops 【最大步数】，达到该步数的节点不再展开。
+	 */
+	private void visit(int maxHops)
 	{
 		// Each call expands one popped node and then recurses, so the recursion depth grows with
 		// the number of nodes reached.
 		if(queue.isEmpty())
 			return;
 		GraphNode node = queue.pop();
+		int nodeHops = hops.get(node);
+		// Nodes leave the queue in order of distance, so once one stands at the limit all those
+		// still waiting stand there too, and the walk is over.
+		if(nodeHops>=maxHops)
+			return;
 		for( GraphNode tmpNode: node.getDestinations())
 		{
 			// 检查连接点是否包括在该图中
@@ -199,8 +255,9 @@
 			// First discovery wins, since later nodes linking here find it visited, so each node
 			// keeps a predecessor on a path with the fewest hops.
 			predecessors.put(tmpNode, node);
-		}
-		visit();
+			hops.put(tmpNode, nodeHops+1);
+		}
+		visit(maxHops);
 	}
 	
     /**
@@ -215,6 +272,22 @@
 	}
 	
     /**
+     * 计算出了连接关系后，得到指定节点离开始节点的步数。
+     *
+     * @param node 【指定节点】。
+     * @return 步数，开始节点为0，没有到达的节点为-1。
+     */
+	public int getHops(GraphNode node)
+	{
+		// getPredecessor gives null for the start and for an unreached node alike; here the two
+		// can be told apart.
+		Integer ret = hops.get(node);
+		if(ret==null)
+			return -1;
+		return ret;
+	}
+	
+    /**
      * 得到指定节点的合法连接路径，返回按照连接路径的节点列表。
      *
      * @param node 【终结点】.
